The asset URLs built for a hair style are fragile. The style id is written with the device's default locale, so on a phone set to a language with its own digits the id comes out in non-ASCII numerals and the server cannot find the file. The whole base address is treated as a format pattern, so a percent sign in it breaks URL building or garbles the result. The base also has to end with a slash by convention, or the path is glued on wrongly. URLs should come out the same on every device and for any reasonable base address.

Each of the four URL getters, getMaskUrl, getOrigUrl, getJsonUrl and getHairThumbUrl, concatenates mBaseUrl with one of the path templates and passes the combined string to String.format together with the style id. That one line is where all three problems start, and it is copied four times.

The first problem is the locale. String.format without a Locale argument uses the default locale, and the %d conversion localises its digits. On a device whose language writes digits in another script, such as Arabic, id 42 becomes "h_٤٢.jpg" instead of "h_42.jpg". The asset server stores files under ASCII names, so every download for that user points at a file that does not exist. Nothing in the current lines prevents this.

The second problem is that the base is part of the format pattern. The doc comment on getMaskUrl already says a percent sign in the base would be read as a format specifier. Take a base containing an encoded space, something like B followed by "a%20b/". The formatter reads "%20b" as a boolean conversion of width 20. That consumes the style id and prints "true" padded to twenty characters. Then the template's own %d finds no argument left and String.format throws MissingFormatArgumentException. A base that ends in a lone "%" or contains "%s" fails in similar ways. The base comes from the settings' asset server address or from setBaseUrl, so it is configuration rather than code. It should be copied verbatim.

The third problem is the join. The setBaseUrl comment says the base needs its own trailing slash, because the templates start directly with "hairphotos/" or "hairjsons/". If the settings hold a base without the slash, getOrigUrl(21) yields B followed directly by "hairphotos/source/h_21.jpg", with no separator, which is a different and wrong path. The constructor copies the settings value as it is, whitespace included, and setBaseUrl does the same.

I want one private method that builds every URL and one private method that cleans up every base. All four getters go through the first, and both the constructor and setBaseUrl go through the second. buildUrl reads mBaseUrl once into a local and formats only the template, with Locale.US. It then appends the result to the base with plain string concatenation. Because the base never enters the formatter, percent signs in it survive untouched. Because the locale is fixed, the digits are always ASCII. Reading the volatile field once per call also means a concurrent setBaseUrl cannot leave a URL half old and half new. Before, the field was read once as well, inside the concatenation, so this matches the current behaviour rather than changing it.

I considered a smaller fix: escape percent signs in the base by doubling them before concatenating, and keep the single String.format call. That works, but it is the wrong direction. It keeps the base inside a pattern language it has no business in, and every future template would need to remember the escaping. Formatting just the template is simpler and obviously correct. Another option is to build the number with Long.toString and drop String.format entirely. But the templates are shared constants with a %d placeholder, and another part of the program fills them in when it builds local file paths. The format-string contract therefore has to stay, and formatting with an explicit locale keeps it.

normalizeBaseUrl handles three cases. Null or a value that trims to nothing falls back to the built-in default. Any other value is trimmed, and a trailing slash is added if missing. To make the default reachable from there, the literal that currently initialises mBaseUrl moves into a private constant, DEFAULT_BASE_URL, and the field is initialised from that constant. The value itself does not change, and it already ends with a slash, so normalising it is a no-op.

In the constructor the existing TextUtils.isEmpty check stays. Only the assignment changes to store the normalised value. A settings value made only of spaces passes isEmpty today and would currently become the base. Now it trims to empty and falls back to the default. That is the sensible outcome, since a blank address cannot reach any server. In setBaseUrl, null or blank now restores the default. Today those give URLs like "nullhairphotos/..." or a bare relative path, and no caller could rely on that. A base that already ends with a slash is unchanged apart from trimming, so well-formed configuration behaves exactly as before.

I am also adding a public getBaseUrl that returns the current normalised base. Callers and tests otherwise have no way to see which base is in force after construction, and pinning the normalisation in a test needs exactly that. It is read-only and returns the volatile field directly, so it fits the existing threading model.

Here are some worked examples. With a settings base of B without a slash and id 21, getOrigUrl currently returns B immediately followed by "hairphotos/source/h_21.jpg". Under the new code it returns B, a slash, then "hairphotos/source/h_21.jpg". With a well-formed base ending in "/" and id 42 on an Arabic-locale device, getMaskUrl currently ends in "h_m_٤٢.jpg" and will end in "h_m_42.jpg". On an English-locale device the result is identical before and after. With the default base and id 7, getJsonUrl gives the default followed by "hairjsons/h_7.json" in both versions.

Several comments become false and need fixing. The class header describes the base being joined to the template. It should now say that only the template is formatted, in ASCII digits, and that the base is trimmed and slash-terminated. The setBaseUrl comment demanding a trailing slash is no longer true. It should describe the normalisation and the fallback to the default. The getMaskUrl comment warning about percent signs must instead say they are kept as they are. Its example of base B with id 42 is still accurate and can stay.

mergeImgs does not touch URLs and stays as it is. So do the four template constants. Another class passes them to its own path builder together with a directory and an id, so their text and their %d placeholder must not change. That builder probably formats them too, and it may have the same default-locale issue. That still has to be checked, but it belongs to that class. The existing test constructs an instance from the application context and calls getOrigUrl(21). It keeps working, and with a slash-terminated configured base it yields the same string as now.

A test should pin down four things. First, a base without a trailing slash gains exactly one, and a base with one is not doubled. Second, a base containing "%20" appears verbatim in the URL instead of throwing. Third, with the default locale set to Arabic, getOrigUrl(21) still ends in "h_21.jpg". Fourth, setBaseUrl with null or "   " makes getBaseUrl return the default again.

The only new import is java.util.Locale, placed after the existing project imports in its own group. TextUtils is already imported and stays in use in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds asset URLs for a style id and merges a hair photo with its mask into a bitmap. A single
  * shared instance is created lazily with double-checked locking. Each URL is the base URL followed
- * by a path template whose %d takes the style id. The base comes from the settings' asset server
- * address when that is non-empty, else the built-in default, and can be replaced later. Merging
+ * by a path template whose %d takes the style id; only the template is formatted, always with
+ * ASCII digits, so the base is copied as it is. The base comes from the settings' asset server
+ * address when that is non-empty, else the built-in default, and can be replaced later; either
+ * way it is trimmed and given a trailing slash when it lacks one. Merging
  * reads both image sizes, sizes an int buffer to the smaller common area, has the native routine
  * fill it, and wraps it as an ARGB_8888 bitmap.
  */
@@ -16,6 +18,8 @@
 import com.ralvaro.hair.util.NativeImageUtil;
 import com.ralvaro.magic_hair.SettingManager;
 import com.ralvaro.magic_hair.util.Logger;
+
+import java.util.Locale;
 
 public class HairStyleManager {
 	
@@ -35,7 +39,9 @@
 	 */
 	private static volatile HairStyleManager sInstance = null;
 	
-	private volatile String mBaseUrl = "http://assets.example/";
+	private static final String DEFAULT_BASE_URL = "http://assets.example/";
+	
+	private volatile String mBaseUrl = DEFAULT_BASE_URL;
 	
 	private static byte[] sLockObj = new byte[0];
 	
@@ -59,16 +65,24 @@
 		this.mSettingManager = SettingManager.getInstance();
 		final String baseAssetUrl = mSettingManager.getAssetServerAddr();
 		if(!TextUtils.isEmpty(baseAssetUrl)) {
-			mBaseUrl = baseAssetUrl;
+			mBaseUrl = normalizeBaseUrl(baseAssetUrl);
 		}
 	}
 	
 	/**
-	 * Affects only URLs built after the call; the base is joined directly to the template, so it
-	 * needs its own trailing slash.
+	 * Affects only URLs built after the call. The value is trimmed and a missing trailing slash is
+	 * added, so a base with or without one gives the same URLs; null or a blank value restores the
+	 * built-in default.
 	 */
 	public synchronized void setBaseUrl(String url) {
-		mBaseUrl = url;
+		mBaseUrl = normalizeBaseUrl(url);
+	}
+	
+	/**
+	 * The base currently joined to every template, always ending with a slash.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
 	}
 	
 	/**
@@ -107,31 +121,42 @@
 	}
 	
 	/**
-	 * The base becomes part of the format string, so a percent sign in it would be read as a
-	 * format specifier; with base B, id 42 gives B followed by hairphotos/sourcemask/h_m_42.jpg.
+	 * Only the template is formatted, so a percent sign in the base is kept as it is; with base B,
+	 * id 42 gives B followed by hairphotos/sourcemask/h_m_42.jpg.
 	 */
 	public String getMaskUrl(long styleId) {
-		final String url = mBaseUrl + HAIR_SOURCE_MASK_URL;
-		String ret = String.format(url, styleId);	
-		return ret;
+		return buildUrl(HAIR_SOURCE_MASK_URL, styleId);
 	}
 	
 	public String getOrigUrl(long styleId) {
-		final String url = mBaseUrl + HAIR_SOURCE_PHOTO_URL;
-		final String ret = String.format(url, styleId);
-		return ret;
+		return buildUrl(HAIR_SOURCE_PHOTO_URL, styleId);
 	}
 	
 	public String getJsonUrl(long styleId) {
-		final String url = mBaseUrl + HAIR_JSONS_URL;
-		final String ret = String.format(url, styleId);
-		return ret;
+		return buildUrl(HAIR_JSONS_URL, styleId);
 	}
 	
 	public String getHairThumbUrl(long styleId) {
-		final String url = mBaseUrl + HAIR_THUMB_URL;
-		final String ret = String.format(url, styleId);
-		return ret;
+		return buildUrl(HAIR_THUMB_URL, styleId);
+	}
+	
+	/**
+	 * Formats the template with Locale.US so the id is always written in ASCII digits, whatever the
+	 * device language, then joins it to the base read once for this call.
+	 */
+	private String buildUrl(String template, long styleId) {
+		final String base = mBaseUrl;
+		return base + String.format(Locale.US, template, styleId);
+	}
+	
+	/**
+	 * Trims the value and adds a trailing slash when it lacks one; null or blank gives the default.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if(url == null) return DEFAULT_BASE_URL;
+		final String trimmed = url.trim();
+		if(trimmed.length() == 0) return DEFAULT_BASE_URL;
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 	
 	private void LOGD(String logMe) {
